Holding a repeating key on the note pad keyboard is not reliable. The repeats stop only when the button itself receives the end of the touch, or when it gets any event after being disabled. So they can keep firing when the button is disabled, hidden or removed mid-hold, or after the finger has slid off it. Repeats also ignore the shared switch that silences all buttons. The timing is fixed for every button at a 400 ms start and a 200 ms step. Each button should be able to set its own timing and optionally speed up while held, without changing today's default behaviour.

The button runs its hold-to-repeat behaviour through a Handler and a self-rescheduling Runnable. On ACTION_DOWN, when long press is enabled, it posts the runnable after LONGPRESS_OCCURED_DURATION (400 ms). Each run calls longPressedFired, which invokes the listener, sets longPressOccured, and posts itself again after PERFORM_LONGPRESS_ACTION_RATE (200 ms). Only the touch handler removes the callback: on ACTION_UP when longPressEnabled is true, on ACTION_CANCEL, and at the top of onTouchEvent when the button is already disabled.

That leaves several ways for the repetition to outlive the hold. setEnabled(false) only updates the flags and the image. If a caller disables a held button, the runnable keeps invoking the listener until the next motion event reaches the button and takes the disabled branch. For a finger that is held still, that next event is probably the release itself. setLongPressEnabled(false) during a hold is worse, because ACTION_UP then skips the removal, since it is guarded by longPressEnabled. The runnable would go on until a cancel or a later touch on a disabled button. Nothing stops the repetition when the view is detached or its window is hidden, which can happen when a popup menu holding these buttons goes away. In that case the Handler probably keeps a reference to the view and keeps calling the listener.

The move path has the same gap. ACTION_MOVE updates the pressed image from the grown bounds, so a momentary button looks released once the finger slides off. The runnable never looks at the bounds, though. Suppose a finger goes down at 0 ms, slides off at 700 ms and lifts outside at 1100 ms. Today the listener gets four presses, at 400, 600, 800 and 1000 ms, and two of those arrive while the button already shows itself unpressed. After the change the slide-off at 700 ms stops the repetition, so only the presses at 400 and 600 ms arrive. The release outside still reports no tap, as it does today.

The shared buttonsAreEnabled flag is checked only on the release tap. disableAllButtons silences every tap, but a button that is already repeating keeps calling its listener. The repeat path should honour the flag as well. I prefer to skip the listener call and keep the hold scheduled rather than tear it down. Then a button held across a short enableAllButtons/disableAllButtons window continues once the flag comes back. longPressOccured is still set, so the release after a silent repeat reports no tap. That tap would have been suppressed by the flag anyway.

The fix is to route every start and stop of the repetition through two private helpers. startLongPress first drops any pending callback, so a second ACTION_DOWN without an intervening up can never leave two repetitions running. It also resets the per-hold interval and posts the first run after the configured delay. stopLongPress removes the callback. Then every stop condition calls stopLongPress: the disabled branch, ACTION_UP, ACTION_CANCEL, a move outside the grown bounds, setEnabled(false), setLongPressEnabled(false), onDetachedFromWindow, and visibility changes to anything but VISIBLE. I also drop the longPressEnabled guard on ACTION_UP. Removing a callback that was never posted is harmless, and the guard is exactly what lets a mid-hold disable leak.

I use both onWindowVisibilityChanged and onVisibilityChanged. The first covers the whole window going away. The second covers the button or one of its ancestors being set to GONE or INVISIBLE, which is probably how the popup menus hide. onVisibilityChanged takes a View, so android.view.View has to be imported. VISIBLE itself is inherited, so it needs no qualifier. These callbacks may be reached while the superclass constructor is still running, before longPressHandler is assigned, so stopLongPress checks for a null handler. That check is there for construction order, not as a general guard.

The second part of the need is timing. Today both values are constants shared by every button. A fret-number or tempo key may want a shorter start, or repeats that speed up, while other keys keep the current feel. I add per-instance fields for the delay, the repeat rate, an acceleration switch and a minimum rate. They are set through two public setters, setLongPressTiming(delay, rate) and setLongPressAcceleration(accelerates, minRate). initVars seeds the fields from the existing constants, with acceleration off. Every button built today therefore keeps firing at 400, 600, 800 and 1000 ms within the first second. The existing callers only call setLongPressEnabled and never touch timing, so nothing changes for them.

For acceleration I use a linear step, LONGPRESS_ACCELERATION_STEP of 25 ms, with a floor of MIN_LONGPRESS_ACTION_RATE (50 ms) by default. A multiplicative factor would also work. A fixed step, though, stays in whole milliseconds and makes the schedule easy to predict and document. The per-hold interval currentLongPressRate starts at the configured rate. Each run saves the current interval as the delay for the next callback and only then shortens it. That keeps the first gap after the delay equal to the configured rate. The floor is the smaller of the minimum and the configured rate, so a minimum above the base rate never slows the repeats down.

With acceleration on and the default timing, a hold produces callbacks at 400, 600, 775, 925, 1050, 1150, 1225 and 1275 ms, then every 50 ms. The gaps shrink 200, 175, 150, 125, 100, 75, 50 and then stay at 50. The first second still holds four presses, the same as today. By 1500 ms it has fired twelve times, against six without acceleration (400, 600, 800, 1000, 1200, 1400).

The setters validate their input in the same blunt style the class already uses for setListener. A negative delay, or a rate or minimum that is zero or below, throws IllegalArgumentException. A zero rate would make the handler spin. A negative delay has no meaning. A zero delay is allowed, meaning the first repeat fires on the next loop turn after the down.

Comments need to follow the behaviour. The constants' comment now calls the 400 ms and 200 ms values defaults and explains the step and the floor. The longPressedFired comment no longer promises a fixed 200 ms rhythm, and it now covers the silent repeats. The old comment said callbacks keep coming until the touch ends, and that is replaced with the full list of stop conditions. The MOVE comment gains a sentence saying that leaving the grown bounds ends the repetition for the rest of that touch.

Leaving the bounds ends the repetition and does not pause it. Coming back inside does not restart it, because restarting mid-gesture would produce a confusing second delay. longPressOccured stays whatever it was. If a repeat already fired, a release back inside still reports no extra tap. If none had fired yet, a release inside is an ordinary tap, which matches how a short press behaves today. The takeTheSelection early return on ACTION_DOWN schedules nothing, so the new stop calls in the move path are no-ops for those buttons.

A test should pin down several things. Without any timing calls, a hold fires at 400, 600, 800 and 1000 ms within one second. With acceleration on it fires at 400, 600, 775 and 925 ms, and the gap settles at 50 ms. setEnabled(false), setLongPressEnabled(false), detaching the view and hiding it each stop further listener calls immediately. A move outside the grown bounds stops them too. While disableAllButtons is in effect the listener is not called, and repeats resume once enableAllButtons runs during the same hold. Two ACTION_DOWN events in a row leave exactly one scheduled repetition. The setters reject a zero rate and a negative delay.

@@ -14,17 +14,22 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.prilevio.guitarpro.views.IOSImageView;
 
 public class NotePadKeyboardButton extends IOSImageView {
 
     /**
-     * Holding for one second fires callbacks at 400, 600, 800 and 1000 ms, four in total.
+     * Default timing. Holding for one second fires callbacks at 400, 600, 800 and 1000 ms, four
+     * in total. With acceleration on, each repeat shortens the next interval by the step, never
+     * going below the minimum rate.
      */
     private static final long
         LONGPRESS_OCCURED_DURATION = 400,
-        PERFORM_LONGPRESS_ACTION_RATE = 200;
+        PERFORM_LONGPRESS_ACTION_RATE = 200,
+        MIN_LONGPRESS_ACTION_RATE = 50,
+        LONGPRESS_ACCELERATION_STEP = 25;
 
     /**
      * Static, so one call to disableAllButtons affects every instance. It is checked only when a
@@ -56,6 +61,20 @@
      * ACTION_DOWN, so tapping it again keeps it pressed.
      */
     private boolean takeTheSelection;
+    /**
+     * Delay before the first repeat and interval between repeats, in ms.
+     */
+    private long longPressDelay;
+    private long longPressRate;
+    /**
+     * When true, repeats speed up the longer the finger is held, down to longPressMinRate.
+     */
+    private boolean longPressAccelerates;
+    private long longPressMinRate;
+    /**
+     * Interval to wait after the next repeat of the current hold.
+     */
+    private long currentLongPressRate;
 
     private int normalImage;
     /**
@@ -93,6 +112,11 @@
         propagateToSuper = true;
         longPressEnabled = false;
         takeTheSelection = false;
+        longPressDelay = LONGPRESS_OCCURED_DURATION;
+        longPressRate = PERFORM_LONGPRESS_ACTION_RATE;
+        longPressAccelerates = false;
+        longPressMinRate = MIN_LONGPRESS_ACTION_RATE;
+        currentLongPressRate = longPressRate;
     }
 
     /**
@@ -152,6 +176,33 @@
 
     public void setLongPressEnabled(boolean enabled) {
         this.longPressEnabled = enabled;
+        if (!enabled) {
+            stopLongPress();
+        }
+    }
+
+    /**
+     * Sets the delay before the first repeat and the interval between repeats, in ms. A delay of
+     * 0 is allowed, a rate must be positive.
+     */
+    public void setLongPressTiming(long delay, long rate) {
+        if (delay < 0 || rate <= 0) {
+            throw new IllegalArgumentException("Long press delay must be >= 0 and rate must be > 0");
+        }
+        this.longPressDelay = delay;
+        this.longPressRate = rate;
+    }
+
+    /**
+     * When on, each repeat shortens the interval until it reaches minRate, or the repeat rate if
+     * that is smaller.
+     */
+    public void setLongPressAcceleration(boolean accelerates, long minRate) {
+        if (minRate <= 0) {
+            throw new IllegalArgumentException("Long press minimum rate must be > 0");
+        }
+        this.longPressAccelerates = accelerates;
+        this.longPressMinRate = minRate;
     }
 
     @Override
@@ -167,6 +218,9 @@
             isPressed = false;
         }
         this.isEnabled = enabled;
+        if (!enabled) {
+            stopLongPress();
+        }
 
         updateImageAccordingToState();
     }
@@ -202,7 +256,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled buttons consume every event and drop any pending long-press callback.
         if (!isEnabled) {
-            longPressHandler.removeCallbacks(longPressRunnable);
+            stopLongPress();
             return true;
         }
 
@@ -222,7 +276,7 @@
                 return true;
             }
             if (longPressEnabled) {
-                longPressHandler.postDelayed(longPressRunnable, LONGPRESS_OCCURED_DURATION);
+                startLongPress();
             }
             // Push buttons flip on touch. Momentary buttons become pressed.
             if (isPushButton) {
@@ -235,9 +289,7 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (longPressEnabled) {
-                longPressHandler.removeCallbacks(longPressRunnable);
-            }
+            stopLongPress();
             // A momentary button always releases. A push button keeps its flipped state only if
             // released inside the grown bounds.
             if (!isPushButton) {
@@ -254,14 +306,18 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressHandler.removeCallbacks(longPressRunnable);
+            stopLongPress();
             // Cancel releases a momentary button and puts a push button back to its starting
             // state.
             isPressed = isPushButton && originalState;
         }
         // For a push button that started unpressed, moving inside shows it pressed and moving
-        // outside shows it unpressed. A momentary button follows the finger.
+        // outside shows it unpressed. A momentary button follows the finger. Leaving the grown
+        // bounds also ends any long-press repetition for the rest of this touch.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!touchBeganAndStopInTheButton) {
+                stopLongPress();
+            }
             if (isPushButton) {
                 if (touchBeganAndStopInTheButton) {
                     isPressed = !originalState || takeTheSelection;
@@ -282,15 +338,60 @@
 
     /**
      * Runs on the handler while the finger is held. Every callback counts as a press for the
-     * listener.
+     * listener, unless the shared flag is off, in which case the hold keeps going silently.
      */
     private void longPressedFired() {
-        if (listener != null) {
+        if (buttonsAreEnabled && listener != null) {
             listener.onButtonPressed(this);
         }
         longPressOccured = true;
-        // Reschedules itself, so callbacks keep coming every 200 ms until the touch ends and removes them.
-        longPressHandler.postDelayed(longPressRunnable, PERFORM_LONGPRESS_ACTION_RATE);
+        long nextRate = currentLongPressRate;
+        if (longPressAccelerates) {
+            long floor = Math.min(longPressMinRate, longPressRate);
+            currentLongPressRate = Math.max(floor, currentLongPressRate - LONGPRESS_ACCELERATION_STEP);
+        }
+        // Reschedules itself, so callbacks keep coming until the touch ends, the finger leaves
+        // the bounds, or the button is disabled, hidden or detached.
+        longPressHandler.postDelayed(longPressRunnable, nextRate);
+    }
+
+    /**
+     * Starts a fresh hold. Any callback still pending is dropped first so two repetitions never
+     * run at once.
+     */
+    private void startLongPress() {
+        stopLongPress();
+        currentLongPressRate = longPressRate;
+        longPressHandler.postDelayed(longPressRunnable, longPressDelay);
+    }
+
+    private void stopLongPress() {
+        // Visibility callbacks may arrive from the superclass constructor, before the handler exists.
+        if (longPressHandler != null) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLongPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopLongPress();
+        }
     }
 
     private void setAlphaOnAPI_16(int alpha) {
